The adapter keeps the serialized bid response from its last successful bid and attaches it to every scene it builds afterwards, including the scene for the next bid token and the ad loads after a later bid fails or is skipped. Bid callbacks also carry nothing that ties them to the bid that started them. A slow result from an earlier bid can therefore overwrite the stored response, or end the bid now running with the wrong code. Each bid should start clean and accept only results that belong to it.

Today the adapter has a single public field, bidResponse. It is written only inside handleBidResponse, on the success path, where the rebuilt response is printed as JSON. buildScene then attaches it to every scene whenever it is not empty. Nothing ever sets it back to null. After the first successful bid, it outlives every later call to startBidding.

That matters in two places. requestBidToken calls buildScene().build() to get a bid token, so the second bid sends a token built from a scene that already carries the first bid's response. The subclasses also call buildScene() when they load ads. The feed and draw controllers call it, and the interstitial and splash loaders pass buildScene().build() straight to the load manager. If the second bid fails with 510, 512 or 504, or bidding is closed and control goes to reportAndFinish, those loads still attach a response that belongs to an older auction. That response's win URL has already been rewritten with an older ecpm.

The second weakness is in the callbacks. The anonymous ResultCallback4 is created for one bid, but onSuccess, handleBidResponse and onFail have no way to tell whether that bid is still the current one. A late onFail from an earlier bid goes through dispatchBidResult and sendNoticeAsync to sendBidNotice. The only guard there is bidFinished. If the newer bid has not finished yet, the stale failure finishes it with the old code and message and fires onWinCommitted. A late success is worse: it overwrites bidResponse and calls setupBid with the old price and URLs while a newer bid is in flight.

I want each call to startBidding to open a numbered round. The adapter gets a private volatile counter, bidRound. A small beginBidRound method clears bidResponse, advances the counter and returns the new number. startBidding calls it first, before the isBiddingOpen check, and keeps the number in a final local that the anonymous callback captures. Every result then checks that number against the counter through isCurrentRound before it is allowed to change anything.

I put the reset at the very top instead of only on the bidding-open path on purpose. When bidding is closed, control goes to reportAndFinish, and the subclasses probably load through buildScene as usual. An auction result from an earlier round has no business on those scenes either. Because the reset runs before requestBidToken, the token scene for a new round never carries an old response. So buildScene needs no new parameter, and its public no-argument signature stays as the callers use it.

Storing the response is the one step where a plain check is not enough. handleBidResponse may run on a worker thread. A new round could begin between "is my round current?" and "write bidResponse", and then the stale JSON would land after the reset. So the write goes through storeBidResponse, which compares the round and assigns the field while holding the same bidLock that beginBidRound holds while it clears and advances. Whichever thread gets the lock second sees a consistent pair. The JSON is kept in a local variable and handed to dispatchWinNotice. If storeBidResponse refuses, handleBidResponse returns at once. A stale success then neither calls setupBid nor falls through to the error dispatch, and the comment that the error dispatch runs only for rejected or failed responses stays true.

The failure side runs through sendNoticeAsync, which posts to the main thread. A round check only before posting would leave a gap: the notice could be queued, then startBidding could run, and then the stale runnable would execute. The new round-aware sendNoticeAsync therefore checks twice. It checks before posting, so nothing useless is queued, and again inside the posted runnable before it calls sendBidNotice. The bidFinished guard inside sendBidNotice stays as it is. It still keeps one round from being finished twice. The round check covers the other case, one round finishing a different one.

dispatchBidResult and dispatchWinNotice are public static, so other classes may call them. I leave both existing signatures and behaviour untouched. The original dispatchBidResult still forwards to the two-argument sendNoticeAsync without any round check, so anything that calls it directly behaves as before. I add a dispatchBidResult overload that takes the round, and the callback's two error paths switch to it: the error dispatch at the end of handleBidResponse and the 510 in onFail. The 504 path for an empty token also passes the round it was started for. The code and message strings on all three paths stay exactly as they are.

onSuccess checks the round before it even casts and parses the response. A stale payload is then dropped without the parse that could otherwise send it down the 512 path. onFail needs no separate early check, because the round-aware dispatch already drops stale failures.

Take a concrete sequence. Round 1 succeeds with an ecpm of 1234. bidResponse becomes the rebuilt JSON, and setupBid gets 12.34. The caller then starts a second bid, and its request fails with onFail and some message. Today the token for that second bid comes from a scene with the round-1 JSON attached. The failure finishes bidding with 510 and the message, and any later buildScene() still attaches the round-1 JSON. With the rounds in place, startBidding makes round 2 and clears bidResponse first. The token scene carries no response, the 510 finishes round 2 as before, and later scenes carry nothing because bidResponse is null.

Now a stale case. Round 1's request hangs, and startBidding runs again and makes round 2. Then round 1's onFail arrives with code 510. Today it reaches sendBidNotice. If round 2 has not finished, bidFinished is probably still false for it, so round 2 is finished with round 1's failure. With the change, sendNoticeAsync sees that round 1 is not 2 and returns. Round 2 ends only on its own result. If round 1 had instead returned a successful bid late, the round check in onSuccess would drop it. bidResponse keeps whatever round 2 stores, and setupBid is not called with round 1's price.

A caller will notice one change. buildScene() no longer returns a scene with a stored response once a new startBidding has begun and until that round succeeds, and it returns none after a failed or skipped round. That is the intended fix, and the load paths of the subclasses benefit without any change of their own. The doc comments on bidResponse and requestBidToken need rewording so that they describe the per-round lifetime, not "stays null until the first success". The class header already only says that later scenes carry the stored response, which stays true.

For tests, I would drive startBidding twice with a BiddingClient stub that holds on to both callbacks. Completing the first callback's onSuccess after the second round has begun must leave bidResponse null and must not call setupBid. Completing its onFail must not call finishBidding. A test should also show that after a successful round followed by a failed one, buildScene().build() carries no bid response. Another should check that the token requested for round 2 comes from a scene without the round-1 JSON. Finally, I would run one round that succeeds normally, to confirm that bidResponse, the price passed to setupBid and the rewritten win URL match what the current code produces.

@@ -33,10 +33,23 @@
 public abstract class KsBidRewardAdapter extends AdBidLoader {
 
    /**
-    * Written by the bid-success path and read by buildScene, so scenes built after a successful
-    * bid carry the serialized response. It stays null until then.
+    * Written by the bid-success path of the current round and read by buildScene, so scenes built
+    * after a successful bid carry the serialized response. Every call to startBidding clears it,
+    * so it stays null until the round in progress succeeds.
     */
    public String bidResponse;
+
+   /**
+    * Counts bid rounds. startBidding advances it, and the bid callbacks compare the round they
+    * were started for against it, so a late result from an earlier round is dropped.
+    */
+   private volatile int bidRound;
+
+   /**
+    * Guards the round counter and bidResponse together, so a stale success can never store its
+    * response after a newer round has begun.
+    */
+   private final Object bidLock = new Object();
 
    public KsBidRewardAdapter(Context context, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String positionId) {
       super(context, params, positionConfigItem, adListener, adContainer, positionId);
@@ -391,6 +404,101 @@
    }
 
    /**
+    * Posts the notice to the main thread like sendNoticeAsync above, but only for the given bid
+    * round. The round is checked again on the main thread, so a notice queued just before a new
+    * round began is dropped there.
+    */
+   private void sendNoticeAsync(int round, String code, String msg) {
+      long start = System.currentTimeMillis();
+      try {
+         if (!isCurrentRound(round)) {
+            return;
+         }
+
+         ThreadHelper.runOnMainThread(() -> {
+            if (isCurrentRound(round)) {
+               sendBidNotice(code, msg);
+            }
+         });
+      }
+
+      finally {
+         long end = System.currentTimeMillis();
+         long s = end - start;
+         if (s > 1763548706680L) {
+            System.out.println(s + "");
+         }
+      }
+   }
+
+   /**
+    * Starts a new bid round: clears the response stored by an earlier round and returns the
+    * number of the new one.
+    */
+   private int beginBidRound() {
+      long start = System.currentTimeMillis();
+      try {
+         synchronized (bidLock) {
+            bidResponse = null;
+            bidRound++;
+            return bidRound;
+         }
+      }
+
+      finally {
+         long end = System.currentTimeMillis();
+         long s = end - start;
+         if (s > 1763548706680L) {
+            System.out.println(s + "");
+         }
+      }
+   }
+
+   /**
+    * Reports whether the given round is still the latest one started by startBidding.
+    */
+   private boolean isCurrentRound(int round) {
+      long start = System.currentTimeMillis();
+      try {
+         return bidRound == round;
+      }
+
+      finally {
+         long end = System.currentTimeMillis();
+         long s = end - start;
+         if (s > 1763548706680L) {
+            System.out.println(s + "");
+         }
+      }
+   }
+
+   /**
+    * Stores the serialized response only while its round is still current. Returns false, leaving
+    * bidResponse untouched, for a response from an earlier round.
+    */
+   private boolean storeBidResponse(int round, String response) {
+      long start = System.currentTimeMillis();
+      try {
+         synchronized (bidLock) {
+            if (bidRound != round) {
+               return false;
+            }
+
+            bidResponse = response;
+            return true;
+         }
+      }
+
+      finally {
+         long end = System.currentTimeMillis();
+         long s = end - start;
+         if (s > 1763548706680L) {
+            System.out.println(s + "");
+         }
+      }
+   }
+
+   /**
     * Ends bidding with a combined code and message, then fires the win notice.
     */
    private void sendBidNotice(String code, String msg) {
@@ -436,6 +544,25 @@
    }
 
    /**
+    * Like dispatchBidResult above, but drops the result when the given round is no longer the
+    * latest bid round of the adapter.
+    */
+   public static void dispatchBidResult(KsBidRewardAdapter adapter, int round, String code, String msg) {
+      long start = System.currentTimeMillis();
+      try {
+         adapter.sendNoticeAsync(round, code, msg);
+      }
+
+      finally {
+         long end = System.currentTimeMillis();
+         long s = end - start;
+         if (s > 1763548706681L) {
+            System.out.println(s + "");
+         }
+      }
+   }
+
+   /**
     * Static entry used by the bid callback to pass the serialized response, the price, and the win
     * and loss URLs to setupBid.
     */
@@ -458,6 +585,10 @@
    public void startBidding() {
       long start = System.currentTimeMillis();
       try {
+         // Every call starts a new round, which drops the response of an earlier round so that
+         // neither the token scene nor later ad loads carry it.
+         final int round = beginBidRound();
+
          // When bidding is off, control goes to reportAndFinish and no token is requested.
          if (!isBiddingOpen()) {
             reportAndFinish();
@@ -469,7 +600,7 @@
          // An empty token, including the null returned when KsAdSDK has no load manager, ends the
          // bid with code 504.
          if (TextUtils.isEmpty(requestBidToken)) {
-            sendNoticeAsync(String.valueOf(504), StringDecoder.decode(""));
+            sendNoticeAsync(round, String.valueOf(504), StringDecoder.decode(""));
             return;
          }
 
@@ -480,6 +611,12 @@
             public void onSuccess(Object ksResp) {
                long start = System.currentTimeMillis();
                try {
+                  // A result for an earlier round is ignored, so it can neither set bidResponse nor
+                  // finish the round in progress.
+                  if (!isCurrentRound(round)) {
+                     return;
+                  }
+
                   handleBidResponse((KuaiShouS2SBiddingBean.Resp) ksResp);
                }
 
@@ -527,9 +664,15 @@
                         try {
                            KuaiShouS2SBiddingBean.KsOriginResponse ksResponse = ksOriginResponse.toBuilder()
                               .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(realEcpm).setWinNoticeUrl(cacheWinNurl).build()).build();
-                           bidResponse = new JsonFormat().printToString(ksResponse);
+                           String json = new JsonFormat().printToString(ksResponse);
+                           // A newer round may have begun while the response was parsed. The
+                           // response is then dropped and this stale round stops here.
+                           if (!storeBidResponse(round, json)) {
+                              return;
+                           }
+
                            // The price is ecpm divided by 100, so an ecpm of 1234 becomes 12.34.
-                           KsBidRewardAdapter.dispatchWinNotice(KsBidRewardAdapter.this, bidResponse, adBid.getEcpm() / 100D, cacheWinNurl, adBid.getLossNoticeUrl());
+                           KsBidRewardAdapter.dispatchWinNotice(KsBidRewardAdapter.this, json, adBid.getEcpm() / 100D, cacheWinNurl, adBid.getLossNoticeUrl());
                         } catch (Exception e) {
                            err[0] = String.valueOf(512);
                            err[1] = StringDecoder.decode("");
@@ -553,7 +696,7 @@
                      err[1] = StringDecoder.decode("");
                   }
 
-                  KsBidRewardAdapter.dispatchBidResult(KsBidRewardAdapter.this, err[0], err[1]);
+                  KsBidRewardAdapter.dispatchBidResult(KsBidRewardAdapter.this, round, err[0], err[1]);
 
                }
 
@@ -571,8 +714,9 @@
             public void onFail(String msg) {
                long start = System.currentTimeMillis();
                try {
-                  // Transport failures report code 510 with the callback's message.
-                  KsBidRewardAdapter.dispatchBidResult(KsBidRewardAdapter.this, String.valueOf(510), msg);
+                  // Transport failures report code 510 with the callback's message, but only
+                  // while their round is still the current one.
+                  KsBidRewardAdapter.dispatchBidResult(KsBidRewardAdapter.this, round, String.valueOf(510), msg);
                }
 
                finally {
@@ -598,7 +742,7 @@
 
    /**
     * Returns null when KsAdSDK has no load manager. Otherwise it asks for a token for the scene
-    * from buildScene, which includes bidResponse if one is stored.
+    * from buildScene. startBidding clears bidResponse first, so that scene carries no response.
     */
    private String requestBidToken() {
       long start = System.currentTimeMillis();
